The contact picker's view model says several things more than once. The phone number selection event is built and sent by hand in three handlers, the number list dialog target is written in two places, the fallback for a missing contact list is split across two statements, and the selected country is put into the local state by a separate update straight after construction. Please simplify this so that each rule has a single home and later changes cannot drift apart. Events, screen state and the public functions must stay as they are for callers.

The view model does little work of its own, but it repeats itself in the places most likely to be touched next. onNumberChoose, onNumberChooseFromContact and the single-number branch of onContactClick each launch on viewModelScope and emit a PhoneNumberSelected into _sideEffect. The last two even build the same event from the same two values, a number and a contact. If the way a selection is delivered ever changes, three bodies have to change together, and nothing in the code forces that.

The smaller repetitions have the same character. onNumberListDialogDismiss and the else branch of onContactClick both copy localState with a new numberListDialog, once with null and once with the contact. The treatment of a missing contact list is spread over two statements: allContacts stays nullable, and the emptyList() fallback appears only where the filter use case is called. A comment has to explain that split, which suggests that the code does not explain itself.

The init block is the fourth case. localState is created with an empty LocalState(), and then init updates it with getSelectedCountryUseCase.getSelectedCountry(). The value is available when the property is initialised, because the use case is a constructor property and the call in init is an ordinary, non-suspending one. Passing it to the LocalState constructor gives the same starting content in one step. It also removes a short phase in which localState exists without its country.

That short phase has a small cost. The comment on localState says that every update re-runs the uiState combine, so the update in init may trigger one extra pass, depending on when collection starts. The lambda takes selectedCountry as a parameter of its own, separate from localState, so I expect the extra pass to produce nothing new. The one thing that moves is when getSelectedCountry() is called: it now runs before uiState is set up rather than after. The use case probably just reads the current selection, but it is worth checking that it does not depend on the combine already collecting.

For the events I want one private function that launches and emits, called launchSideEffect, and I let it take a ready-made ContactPickerUiSideEffect rather than a number and an optional contact. The reason is onNumberChoose, which leaves out the contact argument and therefore relies on whatever default PhoneNumberSelected declares. That default is probably null, but a helper with its own contact parameter would have to repeat the assumption. Taking the finished event leaves the default where it is declared.

onContactClick can then hand a single number to onNumberChooseFromContact, which already does exactly what that branch needs. The test for size == 1 followed by first() becomes singleOrNull(), which returns the element only when there is exactly one. I compare the phone number object with null, not its number, so the condition depends only on how many entries the contact has. The comment about zero or several numbers stays valid.

The return types need care. All three handlers currently return the Job from viewModelScope.launch, and I keep that, now written out as Job. In onContactClick the single-number path returns the Job of the delegated call. I considered calling onNumberChooseFromContact from inside the existing launch, but then the outer Job would no longer wait for the emission in its own body and there would be two launches for one click. Returning the delegated Job directly keeps one launch per click. The dialog path keeps its own launch as well, so both branches still run in the same scope as today.

For the dialog target, a private setNumberListDialog that accepts a nullable Contact covers both opening and dismissing. I do not introduce a similar wrapper for every localState update, because a general wrapper would only rename update and copy. The two reloads through updateContacts() also stay separate: each is a single call, and onPermissionRequestingResult would end up with a nested launch if it went through onRefresh.

Take a contact whose only phone number is "5550100". Today the size is 1, first().number gives "5550100", and PhoneNumberSelected is emitted with that number and the contact. With singleOrNull() the same entry comes back, onNumberChooseFromContact receives "5550100" and the contact, and the same event goes out. For a contact with two numbers, the size check fails today and numberListDialog is set to the contact; singleOrNull() returns null for two entries, so setNumberListDialog receives the same contact. An empty list also gives null and still opens the dialog.

For the contact list, suppose contacts is null. Today allContacts is null and the filter use case is given emptyList(). Afterwards allContacts is itself the empty list and is passed on unchanged. If contacts holds three entries and customContactsFilter returns null, both forms use all three. If the custom filter returns an empty list, the empty list is kept in both forms, because the elvis operator reacts only to null. Resolving the fallback in one expression means that the comment can describe the whole rule next to it.

Nothing changes for the rest of the program. The component calls onPermissionRequestingResult(isGranted) and onRefresh(), and the Koin module constructs ContactPickerViewModel with its dependencies; the signatures of both functions and the constructor stay as they are. The Job import already exists, so the explicit return types need no new import.

A test should pin the click behaviour for zero, one and two phone numbers: exactly one PhoneNumberSelected with number and contact for one entry, and no event but a set numberListDialog for the other two. Dismissing should then bring numberListDialog back to null. It should also check that onNumberChoose emits an event equal to PhoneNumberSelected(number = number), so that the default contact is preserved. Finally, a null contact list should reach getFilterResultUseCase as an empty list, and a custom filter that returns null should leave the original list in use. Event tests have to attach a collector to sideEffect first, because the flow has replay 0 and drops selections that nobody is collecting.

@@ -41,9 +41,11 @@
 
     /**
      * Holds the search text and the number list dialog target; every update re-runs the uiState
-     * combine below.
+     * combine below. The selected country is read once, when the view model is created.
      */
-    private val localState = MutableStateFlow(LocalState())
+    private val localState = MutableStateFlow(
+        LocalState(selectedCountry = getSelectedCountryUseCase.getSelectedCountry())
+    )
 
     /**
      * With replay 0, a selection emitted while no collector is attached is dropped rather than
@@ -63,18 +65,17 @@
     ) { localState, contacts, selectedCountry ->
         val permissionIsGranted = getContactsPermissionIsGrantedUseCase()
 
-        // A null contact list stays null here and becomes an empty list below. If the custom
-        // filter is absent or returns null, the unfiltered list is used.
-        val allContacts = contacts?.let {
-            params.customContactsFilter?.invoke(it)
-                ?: contacts
-        }
+        // A null contact list becomes an empty list. If the custom filter is absent or returns
+        // null, the unfiltered list is used.
+        val allContacts = contacts
+            ?.let { params.customContactsFilter?.invoke(it) ?: it }
+            ?: emptyList()
 
         // The filter gets the raw code as text, so a code of 0 is passed as "0", while countryText
         // below hides codes that are not positive.
         val result = getFilterResultUseCase.invoke(
             filterText = localState.filterText,
-            contacts = allContacts ?: emptyList(),
+            contacts = allContacts,
             countryCode = (selectedCountry?.code ?: "").toString(),
             groupByLetterWhenNoFilter = params.groupByLetter
         )
@@ -101,14 +102,6 @@
         initialValue = ContactPickerUiState(),
     )
 
-    init {
-        localState.update { state ->
-            state.copy(
-                selectedCountry = getSelectedCountryUseCase.getSelectedCountry(),
-            )
-        }
-    }
-
     /**
      * A denial does nothing; a grant reloads contacts, which then reach uiState through
      * contactsFlow.
@@ -127,51 +120,36 @@
         }
     }
 
-    fun onNumberChoose(number: String) = viewModelScope.launch {
-        _sideEffect.emit(
-            ContactPickerUiSideEffect.PhoneNumberSelected(
-                number = number
-            )
-        )
-    }
+    fun onNumberChoose(number: String): Job =
+        launchSideEffect(ContactPickerUiSideEffect.PhoneNumberSelected(number = number))
 
     /**
      * Sends the same event as onNumberChoose, but also carries the contact.
      */
-    fun onNumberChooseFromContact(number: String, contact: Contact?) = viewModelScope.launch {
-        _sideEffect.emit(
+    fun onNumberChooseFromContact(number: String, contact: Contact?): Job =
+        launchSideEffect(
             ContactPickerUiSideEffect.PhoneNumberSelected(
                 number = number,
                 contact = contact,
             )
         )
-    }
 
     /**
      * Clearing the target closes the number list, because uiState mirrors numberListDialog.
      */
     fun onNumberListDialogDismiss() {
-        localState.update { state ->
-            state.copy(numberListDialog = null)
-        }
+        setNumberListDialog(null)
     }
 
-    fun onContactClick(uiContact: UIContact) = viewModelScope.launch {
+    fun onContactClick(uiContact: UIContact): Job {
+        val contact = uiContact.contact
         // A single number is sent out at once. A contact with no numbers or several numbers opens
         // the number list dialog instead; for example, two numbers open the dialog.
-        if (uiContact.contact.phoneNumbers.size == 1) {
-            val phoneNumber = uiContact.contact.phoneNumbers.first().number
-
-            _sideEffect.emit(
-                ContactPickerUiSideEffect.PhoneNumberSelected(
-                    number = phoneNumber,
-                    contact = uiContact.contact,
-                )
-            )
+        val phoneNumber = contact.phoneNumbers.singleOrNull()
+        return if (phoneNumber != null) {
+            onNumberChooseFromContact(number = phoneNumber.number, contact = contact)
         } else {
-            localState.update { state ->
-                state.copy(numberListDialog = uiContact.contact)
-            }
+            viewModelScope.launch { setNumberListDialog(contact) }
         }
     }
 
@@ -181,4 +159,16 @@
     fun onRefresh() = viewModelScope.launch {
         featureContacts.updateContacts()
     }
+
+    private fun launchSideEffect(sideEffect: ContactPickerUiSideEffect): Job =
+        viewModelScope.launch { _sideEffect.emit(sideEffect) }
+
+    /**
+     * A contact opens the number list for it; null closes the list.
+     */
+    private fun setNumberListDialog(contact: Contact?) {
+        localState.update { state ->
+            state.copy(numberListDialog = contact)
+        }
+    }
 }
